The storage volume test opens its dialog only once, so nothing proves that a dialog opened later reflects the saved choice. It should also check which volume is marked on reopening, both after the choice was cleared and after the SD card was picked.

The storage test creates one StorageVolumeDialog, keeps its RecyclerView in list, and makes every claim about that single instance. The local checked() reads rows 0 and 1 of that list only. So the one freshly opened state it pins is [true, false], with Internal storage marked. A dialog that always marked the first volume on opening, and moved the mark only in response to a tap, would satisfy that. A user who picked the SD card and came back later would then see the wrong row marked.

The end of the test is a good place to extend. By then statuses_location reads null and the open dialog has been given an empty device list, so a new dialog has to load its volumes again before it can show anything. I dismiss the old one, open another and expect [true, false], which shows that the cleared choice falls back to the first volume. Then I tap its second row, dismiss it, open a third and expect [false, true]. Tapping a row keeps the test on the path a user takes, whereas writing the preference directly would tie the setup to the key and its format. A separate test would need the same two-volume device built again, so I stay in this one.

checked() has to read more than one list, so it takes the rows to inspect and defaults to list. The plain checked() against the first dialog still gives [true, false]; passing the list of a reopened dialog reads that dialog's radio buttons instead. Without the parameter, a call after reopening would look at the dismissed dialog's rows.

The volumes probably arrive asynchronously, so each reopened list needs until to wait for two children before any row is read; otherwise getChildAt could return null. I idle the main looper after the tap so that its effects settle before the dialog goes away. This relies on the view model loading the volumes on each show, which I expect but which running the test has to confirm. The existing assertions, including the one for "No storage volume found", keep their place ahead of the new ones.

@@ -105,7 +105,8 @@
         val dialog = StorageVolumeDialog()
         val list = show(dialog)
         assertEquals(listOf("Internal storage", "SD card"), until { texts(list, R.id.title).takeIf { it.size == 2 } })
-        fun checked() = (0 until 2).map { list.getChildAt(it).requireViewById<RadioButton>(R.id.radio).isChecked }
+        fun checked(rows: RecyclerView = list) =
+            (0 until 2).map { rows.getChildAt(it).requireViewById<RadioButton>(R.id.radio).isChecked }
         // With nothing stored, the first volume is checked and labelled Default, and the SD card
         // row hides its info view.
         assertEquals(listOf(true, false), checked())
@@ -129,6 +130,21 @@
         devices.value = emptyList()
         assertEquals(View.GONE, list.visibility)
         assertEquals("No storage volume found", empty(list).text.toString())
+        dialog.dismiss()
+
+        // A dialog opened after the choice was cleared checks the first volume again.
+        val cleared = StorageVolumeDialog()
+        val clearedList = show(cleared)
+        until { clearedList.takeIf { it.childCount == 2 } }
+        assertEquals(listOf(true, false), checked(clearedList))
+        clearedList.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        cleared.dismiss()
+
+        // One opened after a tap on the SD card has that row checked from the start.
+        val storedList = show(StorageVolumeDialog())
+        until { storedList.takeIf { it.childCount == 2 } }
+        assertEquals(listOf(false, true), checked(storedList))
     }
 
     @Test
